When the stylesheet tag cannot include the stylesheet it was asked for, the page gets only an HTML comment and renders unstyled. A template author has no way to say which stylesheet to use instead. The tag should accept two optional attributes, fallbackurl and fallbackname, with the URL winning if both are set. That stylesheet is included when url and name are both absent or when the requested include fails. Existing logging and failure comments stay, and the new attributes must not appear in the emitted HTML. Tags that use neither attribute behave as they do today.

The tag makes one attempt and then stops. eval reads the url attribute, calls includeByUrl if the value is not null, and returns. Otherwise it reads name and calls includeByName in the same way. If both values are null, it logs a ConfigurationException with the text "No url= or name= attribute." and ends. In none of these paths does eval learn whether a stylesheet was written.

That is the cause of the gap. includeByUrl and includeByName are both void and both catch their own failures. The catch blocks write a marker into the page and log the problem, which lets rendering continue, but the result is then lost. Even if eval had a second stylesheet to offer, it could not tell when to use it. So the work has two parts: the include methods have to report their outcome, and the tag needs a way to state the second choice.

The file already suggests one tempting shortcut. When url and name are both set, name is ignored, so I could treat name as the fallback for url without any new attribute. I decide against that. Templates that set both attributes today get only the URL stylesheet, and after such a change a failing URL would suddenly bring in a named stylesheet that nobody sees at present. The comment in eval also says plainly that name is never read in that case. Separate attributes leave this rule alone and make the author's intention explicit.

I therefore use fallbackurl and fallbackname, which mirror the existing pair and keep its precedence: the URL is tried first, and the name is read only if the URL is null. Each has a protected getter beside getUrl and getName, because those getters are protected and a subclass that computes its URL will probably want to compute the fallback too.

For reporting the outcome I prefer a boolean return value over letting the exceptions escape to eval. The catch blocks already do the right thing with the url= or name= marker and with the different log texts, and moving them would put those texts at risk for no gain. Each method returns true as the last statement of its try block and false after the catch blocks, so a not-found failure and any other runtime exception both count as a failed include. I want both to count, because the page lacks its stylesheet either way. A field on the tag would be a worse carrier for the result, since a tag instance may well be shared between renders.

With that in place, eval becomes very short. It calls includeRequested, which holds the present selection logic and now returns the result, and if that is false it calls includeFallback. The fallback goes through the same includeByUrl and includeByName, so it gets the same media value, include mode, URL generator and failure handling. includeFallback ignores the returned value, because there is no third choice and a chain of fallbacks would be more than a template needs.

Take a tag with url="/css/theme.css" and fallbackurl="/css/base.css", where the first file is not found. Under the present lines, includeByUrl catches the exception, the page receives the comment for url=/css/theme.css, a warning is logged, and eval returns. The value /css/base.css is never used as a stylesheet. Under the new lines the comment and the warning are the same, but includeByUrl returns false, includeFallback reads /css/base.css, and includeByUrl runs a second time with that value. The page then holds the comment followed by the include for the base stylesheet.

If /css/theme.css is found, the present code includes it but also treats fallbackurl as an ordinary pass-through attribute. canPassThroughAttribute blocks only url, name, media, mode, rel, href and type, so it returns true for fallbackurl and the value is handed on as an HTML attribute. That is why the list has to grow by both new names. The comparison ignores case, so FallbackUrl is blocked as well. A template that already happens to carry an attribute with one of these names would notice the difference, but neither is an HTML attribute, so I consider that acceptable.

The case where url and name are both null deserves a decision of its own. An expression that yields no value can produce it, not just a forgotten attribute, and a fallback is just as useful there. includeRequested still logs the same configuration warning and then returns false, so the fallback is included and the misconfiguration remains in the log. Without fallback attributes, both getters return null, includeFallback does nothing, and the output is empty as it is now.

The fallback shares the media value, the mode and all remaining attributes with the requested stylesheet. This is convenient for the usual case, where both files play the same role on the page. It also means that an attribute value describing just one particular file ends up on the fallback too. I state this in the comment on the new constants instead of adding a second set of attributes, which would double the surface of the tag for a rare need. Those shared attributes are evaluated again for the second attempt, so an expression that throws during the first attempt will probably throw again and leave two comments in the page.

One point still has to be checked in the include manager: whether it can write part of its output before it throws. If an inline include opened a style element and then failed, the fallback would land inside that element. The present failure comment would have the same trouble, so this is not a new weakness, and a missing resource is probably detected before anything is printed. I do not buffer the output here, because that would alter what a failing tag without a fallback writes today.

Nothing changes for other code that relies on this class. The script tag uses ATTR_MODE, MODE_INLINE and MODE_LINK from here, and these keep their names and values. The signature of eval is the same, and the two methods that gain a return value are private. The comment at the top of the file does need updating, since it says that the tag writes nothing when neither attribute is set and that every attribute is evaluated on each call. The fallback attributes are read only when the first attempt has produced no stylesheet.

Tests should use an include manager stub that fails for chosen values. With a failing url and a working fallbackurl, they should expect the comment first and the fallback include after it, plus one logged warning. With a working url, the fallback must not be requested, and the attribute map must contain neither fallbackurl nor fallbackname. The same pair of cases belongs to name and fallbackname.

Some further cases pin down the rules that are easiest to break later. When fallbackurl and fallbackname are both set and the URL fails as well, there should be two comments and no request for the fallback name. When only fallbackname is set, the configuration warning and the include should both occur. A tag with url and name where the URL fails should still never request the name.

@@ -1,11 +1,14 @@
 /*
  * Writes the HTML that includes a stylesheet, picked from the url attribute first and the name
- * attribute second; if neither is set, it logs a configuration warning and writes nothing. Both
+ * attribute second; if neither is set, it logs a configuration warning. Both
  * paths pass the media value, the include mode and a map of the remaining pass-through attributes
  * to the context's IncludeManager, together with the current URL generator. Failures from the
  * include manager are caught. A not-found failure is logged as a warning and any other runtime
  * exception as an error, and in both cases an HTML comment is written in place of the include so
- * rendering can continue. Every attribute is evaluated against the given scope on each call.
+ * rendering can continue. If no stylesheet was requested or its include failed, the one from the
+ * fallbackurl attribute, or else from the fallbackname attribute, is included through the same two
+ * paths; without these attributes nothing more is written. Attributes are evaluated against the
+ * given scope on each call, the fallback attributes only when they are needed.
  */
 package com.bralatix.sdk.sdl.tag.html;
 
@@ -42,6 +45,15 @@
     public static final String ATTR_NAME = "name";
     public static final String ATTR_MEDIA = "media";
     public static final String ATTR_MODE = "mode";
+
+    /**
+     * These attribute names pick the stylesheet to include when the one from url or name is not set
+     * or cannot be included. The fallback shares the media, the mode and the pass-through attributes
+     * of the tag, so their values have to suit both stylesheets. canPassThroughAttribute keeps these
+     * names out of the emitted HTML attributes as well.
+     */
+    public static final String ATTR_FALLBACK_URL = "fallbackurl";
+    public static final String ATTR_FALLBACK_NAME = "fallbackname";
     
     /**
      * Accepted values of the mode attribute, compared case-insensitively in getIncludeMode: inline
@@ -52,25 +64,54 @@
     public static final String MODE_DEFAULT = MODE_LINK;
     
     /**
-     * Writes the appropriate HTML for including the stylesheet requested via this tag.
+     * Writes the appropriate HTML for including the stylesheet requested via this tag, or the
+     * fallback stylesheet if the requested one could not be included.
      */
     @Override
     public final void eval(Scope scope, PrintWriter out) {
-        // The url attribute wins. When both url and name are set, name is never read.
+        if (!includeRequested(scope, out)) {
+            includeFallback(scope, out);
+        }
+    }
+
+    /**
+     * Includes the stylesheet indicated by the url or name attribute. Returns false if neither is
+     * set or if the include failed; in both cases the problem has already been logged.
+     */
+    private final boolean includeRequested(Scope scope, PrintWriter out) {
+        // The url attribute wins. When both url and name are set, name is never read, not even
+        // after the include by URL has failed.
         String url = getUrl(scope);
+        if (url != null) {
+            return includeByUrl(scope, out, url);
+        }
+        String name = getName(scope);
+        if (name != null) {
+            return includeByName(scope, out, name);
+        }
+        // Reached only when both getUrl and getName returned null. The warning is logged and
+        // nothing is written to out here.
+        logWarning(scope, new ConfigurationException("No url= or name= attribute."), 
+                "No CSS resource was indicated to be included");
+        return false;
+    }
+
+    /**
+     * Includes the stylesheet indicated by the fallbackurl or fallbackname attribute, and does
+     * nothing if neither is set. A failure here is handled like any other failed include, but there
+     * is no further stylesheet to try.
+     */
+    private final void includeFallback(Scope scope, PrintWriter out) {
+        // Same precedence as for the requested stylesheet: the URL wins over the name.
+        String url = getFallbackUrl(scope);
         if (url != null) {
             includeByUrl(scope, out, url);
             return;
         }
-        String name = getName(scope);
+        String name = getFallbackName(scope);
         if (name != null) {
             includeByName(scope, out, name);
-            return;
-        }
-        // Reached only when both getUrl and getName returned null. The warning is logged and
-        // nothing is written to out.
-        logWarning(scope, new ConfigurationException("No url= or name= attribute."), 
-                "No CSS resource was indicated to be included");
+        }
     }
     
     /**
@@ -85,6 +126,20 @@
      */
     protected String getName(Scope scope) {
         return getAttributeValue(ATTR_NAME, scope);
+    }
+
+    /**
+     * Returns the URL of the stylesheet to include if the requested one cannot be included.
+     */
+    protected String getFallbackUrl(Scope scope) {
+        return getAttributeValue(ATTR_FALLBACK_URL, scope);
+    }
+
+    /**
+     * Returns the name of the stylesheet to include if the requested one cannot be included.
+     */
+    protected String getFallbackName(Scope scope) {
+        return getAttributeValue(ATTR_FALLBACK_NAME, scope);
     }
     
     /**
@@ -125,7 +180,10 @@
         return otherAttrs;
     }
 
-    private final void includeByUrl(Scope scope, PrintWriter out, String url) {
+    /**
+     * Returns true if the include succeeded, false if it failed and the failure was handled here.
+     */
+    private final boolean includeByUrl(Scope scope, PrintWriter out, String url) {
         try {
             // The by-URL call takes an extra null argument after the media value, which the
             // by-name call has no slot for. Every getter is evaluated here, before the include
@@ -137,6 +195,7 @@
                     scope.getCurrentUrlGenerator(),
                     getOtherAttributes(scope),
                     getIncludeMode(scope));
+            return true;
         }
         catch (NotFoundMessageException e) {
             // The failure marker is written to out before logging, so the rendered page shows
@@ -149,9 +208,13 @@
             writeFailure(scope, out, "url=" + url, e);
             Debug.logError(e, "Failed to include a stylesheet for " + url, scope);
         }
-    }
-
-    private final void includeByName(Scope scope, PrintWriter out, String name) {
+        return false;
+    }
+
+    /**
+     * Returns true if the include succeeded, false if it failed and the failure was handled here.
+     */
+    private final boolean includeByName(Scope scope, PrintWriter out, String name) {
         try {
             scope.getContext().getIncludeManager().includeStylesheetByName(out, 
                     name, 
@@ -159,7 +222,7 @@
                     scope.getCurrentUrlGenerator(),
                     getOtherAttributes(scope),
                     getIncludeMode(scope));
-
+            return true;
         }
         catch (NotFoundMessageException e) {
             // Same handling as the URL path, but the marker names the stylesheet, as in name=main.
@@ -171,12 +234,14 @@
             writeFailure(scope, out, "name=" + name, e);
             Debug.logError(e, "Failed to include a stylesheet named " + name, scope);
         }
+        return false;
     }
 
     private final boolean canPassThroughAttribute(Scope scope, String attrName) {
         // The match ignores case, so "HREF" or "Type" are blocked as well. rel, href and type are
         // blocked along with the tag's own control attributes.
-        if (StringUtils.equalsAnyIgnoreCase(attrName, ATTR_URL, ATTR_NAME, ATTR_MEDIA, ATTR_MODE, "rel", "href", "type")) {
+        if (StringUtils.equalsAnyIgnoreCase(attrName, ATTR_URL, ATTR_NAME, ATTR_MEDIA, ATTR_MODE,
+                ATTR_FALLBACK_URL, ATTR_FALLBACK_NAME, "rel", "href", "type")) {
             return false;
         }
         return true;
